The saved content screen has one tab for editions and one for saved pages, but neither tab says how much it holds. To find out, a user has to open each tab and count by eye, which is awkward when deciding what to clean up.

Show the number of items after each tab's name, for both tabs at once, whichever is open. Editions that are still downloading count too. An empty tab keeps its plain name. The numbers must stay right after deletions, and when saved content changes while the screen is open.

The screen divides its content by mCurrentTab: selectbookmarks_rb, or -1 before any choice, means editions, and allbookmarks_rb means saved pages. Loading, deletion and the change listener all branch on that value, and each branch deals only with the list it is about. Nothing in these places says anything about the tab that is not open, so a user on editions has no hint whether there are two saved pages or forty. The need is a count on each button that does not depend on which tab is selected.

The cheapest idea is to take the size of mBookmarkedAdapter.mSavedContent after a load and write it on the open tab. I reject that because it answers only half the question: the other tab would have no number until it is visited, and a missing number would look the same as an empty tab. The adapter's list is also the thing being changed during a deletion, and probably partly by the parent class, so its size at a given moment is not a good source.

Instead I ask the two places that hold the content. ReaderManager.getDownloadedAndDownloadingEditions gives the editions, including those still on their way, and SavedReaderContentIO.loadSavedPages gives the pages. I only read their sizes. If loadSavedPages returns null, I treat that as zero, because otherwise the exception would be caught and an old number would stay on the button after the last page is gone. The editions button is set before the pages are loaded, so a failure in the second source does not cost the first its number.

When to recount follows from the existing events. sortAdapterContents is where a list is reloaded, so a request goes there, just ahead of the branch on mCurrentTab. extraDeletion is where an item is really removed, so a request follows deleteEdition and another follows deletePage. The listener reports changes made elsewhere, so both callbacks ask as well. In the callbacks the request has to stand before the tab check, not inside it: a page change while the editions tab is open leaves the visible list alone, but it does change the number on the other button.

The recount is posted to mBookmarkedRecycler and not run on the spot. A bulk deletion probably calls extraDeletion once per item, and ReaderManager may well notify the listener for each one too, which would mean reading the saved pages many times in a row. With one shared Runnable I can drop the pending one before posting the next, so requests made within the same main thread message collapse into one recount that runs after it. Posting also means the buttons are touched on the main thread even if a request comes from somewhere else.

The button text needs some care. Activity_Mixed_ReaderSavedEditionsPro extends this class and has its own setupViews that calls the parent's first, so it or another subclass could put its own wording on the buttons. If I built the text from the string resources each time, I would overwrite that wording. So the first recount reads whatever the button says and keeps it as the plain label, and every later text is made from that label. Since the recount is posted, it should run after the views have been set up. Keeping the label also prevents a number from being appended to a text that already carries one.

Take three editions, five saved pages, and buttons that read Editions and Pages. Under the present lines, sortAdapterContents posts the load for the open tab and the buttons go on reading Editions and Pages. Under the new lines the posted recount sees 3 and 5, and the buttons read Editions (3) and Pages (5). Switching tabs leads to the same two texts, because neither number depends on mCurrentTab.

Now suppose the user deletes two of those pages. Today extraDeletion calls deletePage for each and nothing more happens there. With the change each call also makes a request, the second request replaces the first if both fall within one main thread message, and the button ends at Pages (3). If the remaining three go too, the size is 0 and the button returns to plain Pages. I prefer that to a zero in brackets, since an empty tab then looks exactly as it does now.

There is a cost: the saved pages are loaded once more per recount, on the main thread. On the pages tab that comes on top of the load for the list itself. I accept it because the pages tab probably already does this same load in the same way, and because the collapsing keeps it to one extra load per burst. Remembering the numbers between recounts would save the load but would need its own rules for going stale, which is a poor trade for two small labels.

The remaining edges are modest. mBookmarkedRecycler may be null late in the screen's life, so the request checks for it. A layout without one of the buttons would throw inside the recount, where the surrounding try catches it as elsewhere in this class. The labels become a few characters longer, so the narrowest phone with the longest translation is worth a look to see that nothing wraps badly.

The comment above the listener has to change with the code. It says the callbacks only call notifyDataSetChanged, and that stops being true once they also ask for a recount. The rest of it, that the list is not reloaded and which tab each callback refreshes, still holds and stays.

A test should pin down that both buttons carry their own number whichever tab is open, that a page change reported on the editions tab updates the pages button without notifying the adapter, and that zero gives the plain name. It should also recount twice and check that the text is Pages (5) and not Pages (5) (5). A subclass that sets its own button text in setupViews is the last case: its wording should survive with the number after it.

@@ -40,6 +40,23 @@
      * returning a result and launching the reader.
      */
     protected boolean isFromMain = false;
+    /**
+     * Tab names without a count. Read from the buttons at the first count, so that a text set by
+     * a subclass in setupViews is kept.
+     */
+    protected String mEditionsTabLabel;
+    protected String mPagesTabLabel;
+    /**
+     * One shared instance, so that a pending count can be dropped before the next is posted.
+     */
+    protected final Runnable mTabCountUpdater = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateTabCounts();
+        }
+    };
 
     @Override
     protected void setupComponents()
@@ -194,6 +211,8 @@
             {
                 mCurrentMode.finish();
             }
+
+            requestTabCounts();
 
             if(mCurrentTab != -1 && mCurrentTab != R.id.selectbookmarks_rb)
             {
@@ -311,6 +330,7 @@
                     EditionStub editionStub = (EditionStub)objectToDelete;
                     ReaderManager.deleteEdition(editionStub);
                     proApplication.mDownloadedEditionsModified = true;
+                    requestTabCounts();
                 }
             }
             else
@@ -322,6 +342,7 @@
                     if(readerPage != null)
                     {
                         ReaderManager.deletePage(readerPage);
+                        requestTabCounts();
                     }
                 }
             }
@@ -405,6 +426,66 @@
         }
     }
 
+    /**
+     * Posts a recount of both tabs. A recount that is still waiting is replaced, so a run of
+     * deletions leads to a single one.
+     */
+    protected void requestTabCounts()
+    {
+        try
+        {
+            if(mBookmarkedRecycler != null)
+            {
+                mBookmarkedRecycler.removeCallbacks(mTabCountUpdater);
+                mBookmarkedRecycler.post(mTabCountUpdater);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Counts from the sources and not from the adapter, which only holds the open tab.
+     */
+    protected void updateTabCounts()
+    {
+        try
+        {
+            RadioButton editionsButton = (RadioButton)findViewById(R.id.selectbookmarks_rb);
+            RadioButton pagesButton = (RadioButton)findViewById(R.id.allbookmarks_rb);
+
+            if(mEditionsTabLabel == null)
+            {
+                mEditionsTabLabel = editionsButton.getText().toString();
+            }
+
+            if(mPagesTabLabel == null)
+            {
+                mPagesTabLabel = pagesButton.getText().toString();
+            }
+
+            ArrayList<Object> editions = ReaderManager.getDownloadedAndDownloadingEditions();
+            editionsButton.setText(getTabText(mEditionsTabLabel, editions != null ? editions.size() : 0));
+
+            HashMap<String, SavedReaderPage> pages = SavedReaderContentIO.loadSavedPages(proApplication);
+            pagesButton.setText(getTabText(mPagesTabLabel, pages != null ? pages.size() : 0));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * An empty tab shows its plain name.
+     */
+    protected String getTabText(String label, int count)
+    {
+        return count > 0 ? label + " (" + Integer.toString(count) + ")" : label;
+    }
+
     @Override
     protected String getNoneAvailableText()
     {
@@ -444,9 +525,9 @@
                 mTitle.setText(proApplication.getTranslatedString(R.string.reader_editions));
             }
 
-            // The callbacks only call notifyDataSetChanged on the list already loaded; they do not
-            // reload it. Page changes refresh only on the pages tab (not -1); edition changes
-            // refresh on the editions tab or -1.
+            // The callbacks always request new tab counts. For the list already loaded they only
+            // call notifyDataSetChanged; they do not reload it. Page changes refresh only on the
+            // pages tab (not -1); edition changes refresh on the editions tab or -1.
             mSavedContentListener = new Listeners.SavedContentListener()
             {
                 @Override
@@ -454,6 +535,8 @@
                 {
                     try
                     {
+                        requestTabCounts();
+
                         if(mCurrentTab == R.id.allbookmarks_rb)
                         {
                             mBookmarkedAdapter.notifyDataSetChanged();
@@ -470,6 +553,8 @@
                 {
                     try
                     {
+                        requestTabCounts();
+
                         if (mCurrentTab == R.id.selectbookmarks_rb || mCurrentTab == -1)
                         {
                             mBookmarkedAdapter.notifyDataSetChanged();
